The community list in the partner import dialog comes up in whatever order the names load, so a user importing into the default community has to hunt for it. Offer the default community's name first, keeping the others in order, so that accepting the dialog untouched probably picks it.

Today the dialog fills companies through SettingsStore.loadSecondaryNames and moves straight on to the label, so the order of the choices is simply the load order. Nothing there takes the configured default community into account. validateCommunity then reads whatever communityCombo has selected, which for an untouched combo is probably the first entry. An import meant for the default community can therefore go to an unrelated one if the user accepts too quickly.

TradingSettings gives the default's community name, but the list holds secondary names, so the two cannot be compared directly. I look up the row whose 3072 value is the default name and take its 3073 value, which is the text the list should contain. Then I move that entry to the front of the Vector before the combo is built. Setting the selection on the combo afterwards would also work, but it would leave the default buried in a long list, and reordering needs only plain Vector operations. Sorting the whole list would disturb an order that users may know, for no gain here.

Take loaded names Acme, Birch, Cedar, with Cedar belonging to the default community. At present the list stays Acme, Birch, Cedar; with the change it becomes Cedar, Acme, Birch. If the default community has no row, or its secondary name is not among the loaded names, the list stays Acme, Birch, Cedar. A missing default name also leaves it alone, because I return before the lookup. The entry goes back in only when remove reports that it was there, so no name appears that was not loaded.

The cost is one more full table load when the dialog opens, which seems acceptable since each validation already does the same. ImportPartnerFileTask still gets its partner from getSelectedCommunity; what differs is only which community an untouched dialog is likely to yield. A test should pin down the moved entry, the unchanged order of the rest, and the cases where no default can be matched. It still has to be checked that ValueComboBox initially selects its first item.

@@ -56,6 +56,7 @@
 
 		Vector companies = new Vector();
 		SettingsStore.loadSecondaryNames(companies);
+		putDefaultCommunityFirst(companies);
 
 		CheckableLabel label = new CheckableLabel(
 				AdminMenuPanel.resources
@@ -95,6 +96,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves the name of the default community to the front, so that it is offered first. The list
+	 * stays as loaded when it has no entry for that community.
+	 */
+	private void putDefaultCommunityFirst(Vector names) {
+		String community = new TradingSettings().getDefaultCommunityName();
+		if (community == null) {
+			return;
+		}
+		DbTable table = new DbTable(Toolbox.getDbConnection(), 3072);
+		table.selectAll();
+		DbRecord record = table.findRow(3072, community);
+		if (record != null) {
+			String entry = record.getValue(3073);
+			if (names.remove(entry)) {
+				names.add(0, entry);
+			}
+		}
+	}
+
 	private boolean validateCommunity() {
 		String entry = (String) communityCombo.getSelectedItem();
 		// A new table object is built and all of its rows are loaded on every validation, so
